The balance-due adapter always reports one row, even when no balance state has been assigned. A list that lays out before the balance arrives therefore fails with UninitializedPropertyAccessException. A state assigned later is also not drawn until something else triggers a bind, so the row can show an outdated balance or miss an error.

With no state, the list should simply have no balance-due row. The row should appear when the first state is assigned, and each later assignment should update it without any further call. Existing assignments to balanceDueState must keep compiling, and reading it too early should still fail as it does now.

The adapter makes a promise it cannot always keep. getItemCount returns 1 unconditionally, while the state that fills that row is a lateinit property which may not have been set. onBindViewHolder reads balanceDueState straight away, so any layout that happens before the assignment asks for row 0 and runs into UninitializedPropertyAccessException. The comment on the property admits this by telling the caller to assign before the first bind, but nothing in the adapter helps a caller whose balance arrives later.

The second half of the problem is in the same property. Because it is a plain lateinit var, assigning it only stores a reference. The comment says so too: the row is not redrawn until the adapter binds it again. Fixing the count alone would therefore leave a trap. The list would lay out with no rows, the state would arrive, and nothing would tell the RecyclerView that there is now something to show. The count and the assignment have to change together.

Take an adapter attached with no state. Under the present lines getItemCount gives 1, the list binds position 0, and the read of balanceDueState throws. Under the new lines the count is 0, so there is nothing to bind. When a Loaded state with the balance "$120.00" is then assigned, the setter sees that this is the first state, stores it and announces an insertion at position 0. The count is now 1 and the next layout binds that state.

The other case is a replacement. Suppose the row already shows Loaded with "$120.00" and the caller assigns Error with the same balance. Today the property holds the new value while the screen goes on showing a row with no error message. With the new setter a state is already present, so it announces a change at position 0, the row is bound again, and the Error branch reveals the message. The user learns that something is wrong with the balance instead of looking at an amount that appears settled.

I could make the property nullable and have the bind skip a null state. That would stop the exception, but it would also change the type that callers read, and it would leave an inflated row on screen with no balance in it. An empty row that looks like a real one is worse than no row. Reporting zero items says exactly what is true and means the bind never has to deal with a missing state.

Kotlin does not allow a custom setter on a lateinit property, so the public name needs a separate place to keep its value. I keep that storage as a private lateinit property and let the public getter return it. An early read of balanceDueState then still ends in UninitializedPropertyAccessException, the same type as now, although the property named in its message will be the private one. The isInitialized check gives the setter and the item count one shared answer to whether a state exists, so I don't need a separate flag that could drift out of step.

The order inside the setter matters. It has to work out whether this is the first state before storing the value, because afterwards the check is always true. It also has to store the value before notifying, so that anything reacting to the notification sees the new count and the new state. Getting the first step wrong would send a change notice for a row the list has never heard of.

I prefer the specific notifications to notifyDataSetChanged. The adapter knows precisely what happened: either its only row came into being or that row's content changed. An insertion also matters if the adapter is ever combined with others in a ConcatAdapter, which keeps its own count of each part and relies on these notices to update it. A blanket reset would work, but it would discard information the setter already has.

For the change notice I pass a payload. Without one, the default item animator may swap in a second holder and cross-fade the whole row, which is a lot of movement for a new amount or message. With a payload it reuses the holder on screen. I don't override the bind that receives payloads, because its default implementation goes to the ordinary onBindViewHolder, and a full bind of a single row is cheap. Drawing over a used row is only safe because the Loaded and Error branches each set both the amount and the error message, and the comment there should say that this is now relied upon.

Existing callers should notice little. MakePaymentFragment creates the adapter and configures it in an apply block; a state assigned there comes before any list can be observing, so the notification reaches nobody and the first layout finds one row as before. A caller that assigns and then asks for its own refresh is also fine, since that only repeats a change notice. What is new is that an assignment to an attached adapter now notifies the list, so it has to happen on the main thread and outside a layout pass, where RecyclerView refuses such calls. That belongs in the property's comment.

I don't compare the new state with the old one in order to skip equal values. The rule that every assignment redraws is simple to rely on, while equality would depend on how BalanceDueState defines it, which I would still have to check. One redundant bind of one row costs next to nothing.

Tests should pin down the count first: 0 on a fresh adapter, 1 after an assignment, and still 1 after a second. With a registered data observer, the first assignment should report one insertion at position 0 and the next a change at position 0 with no further insertion. A read before any assignment should still throw UninitializedPropertyAccessException. A last test can bind Error, then Loaded, to one holder and check that the message is gone, since redraws now reuse the row.

@@ -1,9 +1,11 @@
 /*
- * Shows one balance-due row in a RecyclerView, filled from a single BalanceDueState that the
- * caller assigns before the list binds. onCreateViewHolder inflates the section layout, and
- * onBindViewHolder hands the stored state to the holder. The holder writes the amount, shows or
- * hides the error message, and wires the help icon to a tooltip. Every bind reads the same shared
- * state, so the position is never used.
+ * Shows at most one balance-due row in a RecyclerView, filled from a single BalanceDueState that
+ * the caller assigns. Until then the adapter is empty, so the list may be laid out before the
+ * balance is known. The first state adds the row and every later one redraws it.
+ *
+ * onCreateViewHolder inflates the section layout, and onBindViewHolder hands the stored state to
+ * the holder. The holder writes the amount, shows or hides the error message, and wires the help
+ * icon to a tooltip. Every bind reads the same shared state, so the position is never used.
  */
 package com.dranero.account.payment.ui.makepayment.adapter
 
@@ -26,6 +28,19 @@
 class BalanceDueAdapter :
     RecyclerView.Adapter<BalanceDueAdapter.BalanceDueHolder>() {
 
+    private companion object {
+        /**
+         * Position of the only row the adapter can have.
+         */
+        const val BALANCE_DUE_POSITION = 0
+
+        /**
+         * Payload sent when a new state replaces an old one. It lets the default item animator
+         * keep the row that is on screen instead of cross-fading to a second one.
+         */
+        val STATE_CHANGED = Any()
+    }
+
     /**
      * Reveals the error message view, then gives it the balance error text with no dismiss option
      * and shows it. Only the Error state calls it.
@@ -43,7 +58,8 @@
 
     private fun bindBalanceDueState(balanceDueState: BalanceDueState, view: View) {
         // Both states write balanceDue into the same text view. Error reveals the error message
-        // view and Loaded hides it.
+        // view and Loaded hides it. A new state is drawn over the row already on screen, so each
+        // branch has to set both views and must not count on a freshly inflated layout.
         when (balanceDueState) {
             is BalanceDueState.Loaded -> {
                 view.findViewById<MaterialTextView>(R.id.payment_balance_due_section_tv_balance_due)
@@ -63,11 +79,30 @@
     }
 
     /**
-     * Must be assigned before the first bind, or reading it throws
-     * UninitializedPropertyAccessException. Assigning a new value does not redraw the row until
-     * the adapter binds it again.
+     * Backs balanceDueState. Whether it is initialized decides if the adapter has a row.
      */
-    lateinit var balanceDueState: BalanceDueState
+    private lateinit var assignedState: BalanceDueState
+
+    /**
+     * The state shown in the row. The first assignment adds the row and each later one redraws
+     * it, so the caller does not have to notify the adapter.
+     *
+     * Reading it before any assignment throws UninitializedPropertyAccessException. Once the
+     * adapter is attached to a list, assign it on the main thread and outside a layout pass, as
+     * RecyclerView requires for every change notification.
+     */
+    var balanceDueState: BalanceDueState
+        get() = assignedState
+        set(value) {
+            // Checked before the value is stored, because afterwards it is always initialized.
+            val isFirstState = !::assignedState.isInitialized
+            assignedState = value
+            if (isFirstState) {
+                notifyItemInserted(BALANCE_DUE_POSITION)
+            } else {
+                notifyItemChanged(BALANCE_DUE_POSITION, STATE_CHANGED)
+            }
+        }
 
     override fun onBindViewHolder(holder: BalanceDueHolder, position: Int) {
         holder.bind(balanceDueState)
@@ -83,9 +118,10 @@
         )
 
     /**
-     * The adapter always has exactly one row, whatever the state.
+     * No row until a state has been assigned, then exactly one, whatever the state. This keeps
+     * the list from binding a row that has nothing to show.
      */
-    override fun getItemCount(): Int = 1
+    override fun getItemCount(): Int = if (::assignedState.isInitialized) 1 else 0
 
     /**
      * Inner so it can reach the adapter's private bindBalanceDueState helper.
